When a device type's icon cannot be looked up, its row in the list keeps whatever icon the recycled row view showed before, so a user can see the wrong icon next to a name. The only trace is a bare stack trace that does not say which row was affected. If the icon list is shorter than the name list, the screen crashes instead. A row whose icon name is missing or unknown should keep its name, show an empty icon space, and leave one clear log message naming the row and the reason. Lists without icons must look as they do now.

The weak spot is the icon half of onBindViewHolder. The name is set first, then, if iconType is not null, the entry at the same position goes through Util.getIconRes and the result goes to the holder. Both checked exceptions from that lookup are caught, and both handlers only call printStackTrace. Nothing touches the image view on that path, so it keeps whatever it held before.

In a RecyclerView that matters, because holders are reused. A holder that showed one row and is then bound to a row whose icon cannot be resolved gets the new name but keeps the old drawable. The failure therefore shows up as a plausible but wrong icon, which is worse than none: in a list where people pick a device type, the picture is part of what they choose by.

Take the names Door, Smoke and Gas with the icon names ic_door, ic_smokee and ic_gas, where the middle one is misspelt and the other two exist. Suppose a holder that last showed row 0 is bound to row 1. Today the text becomes Smoke, the lookup throws NoSuchFieldException, the trace is printed and the door picture stays. With the change the text becomes Smoke, the icon view turns invisible, and the log reads: No type icon for row 1 (Smoke): icon "ic_smokee" was not found.

The second gap is the length of the lists. iconType.get(position) sits inside the try, but neither handler catches IndexOutOfBoundsException, so a short icon list takes the screen down as soon as the first uncovered row is bound. The header comment states the length rule, yet nothing turns a breach of it into something readable. With three names and only two icon names, binding row 2 asks a list of size 2 for index 2 and throws. Under the new behaviour row 2 shows Gas with an empty icon space, and the log says: No type icon for row 2 (Gas): its icon name is missing (2 icon names for 3 rows).

I considered checking the two sizes in the constructor and throwing there. It would be an early and loud failure, but the adapter keeps references to the lists it is given, and a screen may well fill them after building the adapter. A constructor check could reject a use that works today. It would also turn a missing picture into a lost screen, which is out of proportion. Checking at bind time looks at the lists as they are when the row is drawn.

A null entry inside the icon list belongs to the same case. Today it is handed straight to Util.getIconRes, which probably fails on it with an unchecked exception, though I would have to check that method to be sure. Since a null and an absent entry both mean that the row has no icon name, I read the name with a bounds check that yields null past the end and let one branch serve both. The counts in the message tell the two apart: equal numbers point to a null entry, a smaller first number to a short list.

For the failed row I choose INVISIBLE rather than GONE. GONE is right when the whole list has no icons, and that branch stays as it is. In a list where most rows do have an icon, removing the view from one row would probably shift its name out of line with its neighbours. INVISIBLE hides the stale drawable while the view still takes part in layout. I leave the old drawable in place on purpose, because clearing it could shrink the view if its size depends on its content.

Once a row can hide the icon view, the success path has to undo it. Otherwise the reuse problem comes back the other way round: a holder that served the misspelt row would keep its icon view invisible when later bound to Gas, although ic_gas resolves. So setDeviceTypeIcon also sets the view VISIBLE after setting the image. Keeping both visibility changes in the holder, in two small methods, makes them easy to read as a pair.

The messages need to be worth reading. The present trace shows an exception from the lookup but not which row or label it belongs to. I want the position, the label and the reason in one line, with the exception still attached so the trace is not lost. Log.w under the adapter's own tag fits, since the screen goes on working. The two catch blocks stay separate because they mean different things: one says the icon was not found, the other that it could not be read.

Binding happens again and again while a list scrolls, so logging on every bind would bury the message in copies of itself. I keep a set of messages already logged per adapter and log only when adding a message to it succeeds. The whole message is a better key than the position alone, because if the lists are changed and the rows rebound, a different label or reason at the same position is new information and should appear. The set holds only problem messages, so it stays empty when all icons resolve.

I do not widen the handlers to catch every exception. A broad catch would also deal with the short list, but it would hide real faults in the lookup under a message about icons. An explicit test for a missing name plus the two checked exceptions covers the cases I can name, and anything else still surfaces as it does now.

On the calling side, the curtain, lock, light and socket screens all pass null for the icon names, so they keep taking the GONE branch and notice nothing. The sensor screen passes a real icon list, so it is the one that gains. Its rows whose icons resolve get the same image as before, now with the view explicitly visible. The constructor signature does not change, and no caller has to handle a new exception.

Two comments become untrue and have to move with the behaviour. The header says that the icon list must be at least as long as the name list, which stops being a hard requirement and becomes a case with a defined result. The comment on iconType explains only what a null list means, and it should also say what a missing or null entry does. The comment in the bind method needs narrowing too, since the lookup moves into its own method.

A test should pin the reuse behaviour first: bind one holder to a good row, then to the misspelt row, then to a good row again, and expect visible, invisible, visible with the right name each time. It should bind row 2 of the three-name, two-icon example and expect no exception and an invisible icon view. A null icon list should still give GONE. Last, binding the same bad row twice should produce one log message, not two.

@@ -2,13 +2,14 @@
  * Shows a list of device-type names as rows, each with an optional type icon and an optional
  * trailing image, and reports taps and long presses by row position. The constructor takes the
  * name list, an icon-name list matched to it by index, and both listeners. onBindViewHolder reads
- * both lists at the same index, so when icons are given the icon list must be at least as long as
- * the name list. The setters can replace the listeners later, and the holder reads the current
- * ones at click time.
+ * both lists at the same index. A row whose icon name is missing or cannot be resolved keeps its
+ * name and shows an empty icon space, and the reason is logged once. The setters can replace the
+ * listeners later, and the holder reads the current ones at click time.
  */
 package com.allevel.smartdevicecontrol.adapter.area;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import com.allevel.smartdevicecontrol.R;
 import com.allevel.smartdevicecontrol.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTypeListAdapter extends RecyclerView.Adapter<DeviceTypeListAdapter.DeviceHolder> {
+
+    private static final String TAG = "DeviceTypeListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -32,10 +37,16 @@
      */
     private List<String> deviceLists;
     /**
-     * Icon names read at the same index as deviceLists; null means rows show no type icon.
+     * Icon names read at the same index as deviceLists; null means rows show no type icon. If only
+     * a single entry is null or lies past the end of this list, that row gets an empty icon space.
      */
     private List<String> iconType;
     private boolean needShowIcon;
+    /**
+     * Messages about missing icons that are already logged, so that binding a row again while
+     * scrolling does not repeat them.
+     */
+    private final Set<String> reportedIconProblems = new HashSet<>();
 
     public DeviceTypeListAdapter(Context context, List<String> deviceTypeLists, List<String> deviceTypeIcons,
                                  boolean needShowIcon, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
@@ -59,18 +70,48 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         holder.setDeviceName(deviceLists.get(position));
-        // A null icon list hides the icon view. Otherwise the icon name at this position is turned
-        // into a drawable resource id through Util.getIconRes.
+        // A null icon list hides the icon view on every row.
         if (iconType != null) {
-            try {
-                holder.setDeviceTypeIcon(Util.getIconRes(context, iconType.get(position)));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            bindTypeIcon(holder, position);
         } else {
             holder.deviceTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the icon name at this position into a drawable resource id through Util.getIconRes.
+     * When that fails the icon is hidden, because a recycled holder would otherwise go on showing
+     * the icon of the row it was bound to before.
+     */
+    private void bindTypeIcon(DeviceHolder holder, int position) {
+        String iconName = position < iconType.size() ? iconType.get(position) : null;
+        if (iconName == null) {
+            holder.hideDeviceTypeIcon();
+            reportIconProblem(position, "its icon name is missing (" + iconType.size()
+                    + " icon names for " + deviceLists.size() + " rows)", null);
+            return;
+        }
+        try {
+            holder.setDeviceTypeIcon(Util.getIconRes(context, iconName));
+        } catch (NoSuchFieldException e) {
+            holder.hideDeviceTypeIcon();
+            reportIconProblem(position, "icon \"" + iconName + "\" was not found", e);
+        } catch (IllegalAccessException e) {
+            holder.hideDeviceTypeIcon();
+            reportIconProblem(position, "icon \"" + iconName + "\" could not be read", e);
+        }
+    }
+
+    /**
+     * Logs why a row has no type icon, once for each distinct message.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportIconProblem(int position, String reason, Throwable cause) {
+        String message = "No type icon for row " + position
+                + " (" + deviceLists.get(position) + "): " + reason;
+        if (reportedIconProblems.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
@@ -106,6 +147,15 @@
 
         public void setDeviceTypeIcon(int icon) {
             deviceTypeIcon.setImageResource(icon);
+            // The holder may have been bound to a row without an icon before.
+            deviceTypeIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the icon but keeps its space, so that the name stays in line with the other rows.
+         */
+        public void hideDeviceTypeIcon() {
+            deviceTypeIcon.setVisibility(View.INVISIBLE);
         }
 
         @Override
